The date-of-birth dialog on the JeevanShree screen comes up empty every time it is opened. If a user enters a date, closes the dialog and opens it again to check or fix it, the day, month and year they typed and the age shown are gone, and they must type the whole date again. Reopening the dialog should show what was last entered.

The default branch of onClick handles the age icon. Each time it runs, it builds a fresh Dialog from age_popup_layout, stores it in owner.dialog, and points owner.dayText, monthText, yearText and ageText at the new dialog's views. The existing comment already says that older dialogs are no longer reachable once this happens. That is the whole problem: the only copy of what the user typed lives in the previous dialog's views, and the owner's references are overwritten before anything is read from them. The OK button (kind 2) only cancels the dialog, so closing and reopening throws the entry away.

The owner's fields still point at the old views until they are reassigned. That makes the fix simple. I read their text first, then put it into the new views after the lookups. I copy the text as a String rather than keeping the CharSequence. For an EditText the CharSequence is a live Editable tied to the old view, and a plain copy avoids any sharing between the dead dialog and the new one. On the very first open the four owner fields are probably still null, so reading has to tolerate null. An empty string, from a dialog closed without typing, should restore nothing, so the layout's own defaults stay in place.

The order matters. The day, month and year handlers in JeevanShreeTextWatcher are attached right after the lookups, and they probably recompute the age whenever a field changes. If I restored the text after attaching them, setting the day while month and year are still empty would run those handlers on a half-filled date. So I restore before the watchers are attached and carry the age label over exactly as it was last shown. That label is what the handlers produced for the same three values, so fields and age stay consistent. For the edit boxes I also move the cursor to the end of the restored text, because setText leaves it at the start and the user is likely reopening to correct the value. Two small static helpers at the end of the class do the reading and the restoring, so the default branch stays readable and the null and empty checks live in one place. Nothing else changes: kinds 0 to 3 are untouched, and the constructor and the public kind and owner fields stay as they are.

For example, suppose a user types 05, 08 and 1990 and then presses OK. Today a second tap on the age icon shows three empty boxes and whatever the layout puts in age_popup_age. With the change, the boxes show 05, 08 and 1990 with the cursor after each value, and the age label reads what it read before the dialog closed. If the first dialog was closed untouched, the second one looks exactly as it does now.

A test should open the dialog, enter a date, cancel through the OK button and reopen. It should then check that all three fields and the age label match what was there before. A second test should check that a first open, and a reopen after an empty dialog, still shows blank fields.

@@ -55,7 +55,12 @@
                 JeevanShree jeevanShree = this.owner;
                 jeevanShree.getClass();
                 // A new dialog replaces owner.dialog on every click, so older dialogs are no
-                // longer reachable from the owner.
+                // longer reachable from the owner. What was typed into the previous dialog is
+                // read here, before the owner's fields are pointed at the new views.
+                String previousDay = textOf(jeevanShree.dayText);
+                String previousMonth = textOf(jeevanShree.monthText);
+                String previousYear = textOf(jeevanShree.yearText);
+                String previousAge = textOf(jeevanShree.ageText);
                 jeevanShree.dialog = new Dialog(jeevanShree);
                 jeevanShree.dialog.setContentView(R.layout.age_popup_layout);
                 jeevanShree.dayText = (EditText) jeevanShree.dialog.findViewById(R.id.ed_popup_day);
@@ -63,6 +68,12 @@
                 jeevanShree.yearText = (EditText) jeevanShree.dialog.findViewById(R.id.ed_popup_year);
                 jeevanShree.ageText = (TextView) jeevanShree.dialog.findViewById(R.id.age_popup_age);
                 Button button2 = (Button) jeevanShree.dialog.findViewById(R.id.age_popup_button);
+                // Restored before the watchers are attached, so the handlers do not run on a
+                // half-restored date; the age is carried over as it was last shown.
+                restore(jeevanShree.dayText, previousDay);
+                restore(jeevanShree.monthText, previousMonth);
+                restore(jeevanShree.yearText, previousYear);
+                restore(jeevanShree.ageText, previousAge);
                 // Kinds 0, 1 and 2 select the day, month and year handlers in
                 // JeevanShreeTextWatcher, which read dayText, monthText and yearText from the
                 // owner. Those are assigned above for that reason.
@@ -74,4 +85,18 @@
                 return;
         }
     }
+
+    private static String textOf(TextView view) {
+        return view == null ? null : view.getText().toString();
+    }
+
+    private static void restore(TextView view, String text) {
+        if (view == null || text == null || text.length() == 0) {
+            return;
+        }
+        view.setText(text);
+        if (view instanceof EditText) {
+            ((EditText) view).setSelection(text.length());
+        }
+    }
 }
